The picture grid for reviews and house listings always ends with the add-picture slot, however many photos or videos are already picked. A screen that can accept only a fixed number of attachments has no way to tell the grid so. The slot stays tappable and the limit has to be enforced somewhere else after the tap. I want an optional limit on how many entries can be picked. Once it is reached, the add slot should disappear, and it should come back when an entry is deleted. Screens that set no limit must behave exactly as they do now.

The adapter wraps the caller's own `ArrayList<String>` and treats its last element as the add-picture placeholder. `getItemCount` returns `mList.size()`. In `onBindViewHolder`, the row at `mList.size() - 1` gets the `review_pic1_new` drawable with its delete and play overlays hidden. Every other row is loaded through Glide as an image or video thumbnail. So the placeholder is always drawn, whatever the list holds. A screen that wants, say, at most five attachments still shows the add slot after the fifth. It then has to catch the tap in its listener and refuse it. The user sees an add button that does nothing or leads to an error.

The adapter is built by several activities for review writing, review editing, and house registration and editing. Each one passes its own list and calls `deleteImage` from its click listener. Any of them could plausibly want a limit, and none should be forced to set one. So the limit is opt-in, and without it nothing changes.

I keep the limit in a new int field, `mMaxCount`, defaulting to zero. Zero or any negative value means no limit. The count covers picked entries only, not the placeholder. That is the number a screen thinks in ("five photos"), and it keeps the trailing-placeholder contract separate from the limit. A setter normalises negatives to zero and calls `notifyDataSetChanged`, because changing the limit can change the row count. A getter returns the stored value.

How should a full grid look? One option is to keep the placeholder row and dim or disable it. That still takes space in the grid and still reaches the listener, because `iv_review` forwards every tap. I prefer to leave the placeholder out of the visible rows entirely. The placeholder is always the last element, so excluding it needs no index shifting. When full, `getItemCount` returns `mList.size() - 1`, and positions `0` to `size - 2` map to the same list elements as before. The placeholder string stays in the caller's list, so the caller's data and contract are untouched. Only the view of it changes.

Another option would be for the adapter to remove the placeholder from the list when full and add it back later. I reject that because the list belongs to the caller. The activities probably read it back when uploading, and they probably rely on the last element being the placeholder. Changing the list behind their backs would break that.

Since the binding code checks `position == mList.size() - 1` to decide whether a row is the placeholder, I move that test into a small private helper. It also requires that the grid is not full. With the shortened count the position would never reach `size - 1` anyway. Keeping the check next to the full state still protects against a stale bind racing a limit change, and it makes the intent readable.

The helpers are simple. `getPickedCount` returns `Math.max(0, mList.size() - 1)`, so a list that wrongly arrives empty cannot give a negative count. `isFull` is true only when a limit is set and the picked count is at least the limit. `getRemainingCount` returns how many more entries may be picked, clamped at zero. It returns -1 when there is no limit, so a screen can size its picker request without redoing the arithmetic. All of these are public because screens will want them before opening a picker.

I use greater-or-equal in `isFull`, not equality, on purpose. A screen editing an existing review may load more saved images than a newly set limit allows. In that case every entry is still drawn, since nothing is hidden except the placeholder. Only the add slot goes away, and `getRemainingCount` reports zero rather than a negative number. The grid never silently drops real entries.

Deletion needs no new logic. `deleteImage` already removes the entry and calls `notifyDataSetChanged`. After the removal `isFull` is re-evaluated, and once the picked count is below the limit `getItemCount` returns `mList.size()` again and the placeholder is bound again at the new last position. I only extend the comment above `deleteImage` to mention that the add slot may reappear. The comment on `mList` says the last element is always drawn as the placeholder, which becomes false under a limit, so I correct it. The placeholder must still be present in the list even when it is hidden.

Adding to the list stays the caller's job. Activities probably insert new picks before the placeholder and then notify the adapter. Their notify call re-reads `getItemCount`, so the slot disappears at the moment the limit is reached. No extra hook is needed.

Here is a worked example with a limit of 5. The list holds five picked paths plus the placeholder, so its size is 6. Today `getItemCount` returns 6 and row 5 shows the add drawable. With the limit, `getPickedCount` is 5 and `isFull` is true. `getItemCount` returns 5, so only rows 0 to 4 are bound, all as thumbnails, and `getRemainingCount` is 0. If the user deletes row 2, the size becomes 5 and the picked count 4. `isFull` turns false and `getItemCount` returns 5. Row 4 is now `mList.size() - 1` and shows the add drawable again, with `getRemainingCount` at 1.

The second example has no limit set. A list with two picks plus the placeholder has size 3. `isFull` is false because `mMaxCount` is 0, so `getItemCount` returns 3 and row 2 is the placeholder, exactly as today. `getRemainingCount` returns -1. This path covers every existing caller, and their lambdas, constructor calls and `deleteImage` calls compile and behave unchanged. The listener interface and the click wiring are not touched.

I leave the thumbnail sizing, the content URI rewrite and the video detection alone. The limit is about how many slots exist, not how each is drawn.

A test should pin down these cases with a list built by hand. With no limit, the count equals the list size and the last row is the placeholder. With a limit equal to the picked count, the count is one less and no row binds the add drawable. With a limit above the picked count, the placeholder is back. Deleting one entry from a full grid brings the placeholder back. Over-limit lists keep every entry and report zero remaining. A negative limit acts as no limit. Finally, setting the limit changes the count without any further notify call from the caller.

@@ -30,8 +30,9 @@
 public class ReviewWriterImageAdapter extends RecyclerView.Adapter<ReviewWriterImageAdapter.ViewHolder> {
 
     /**
-     * The caller's list is used directly, so its last element is always drawn as the placeholder
-     * and must be present even when nothing has been picked.
+     * The caller's list is used directly, so its last element is drawn as the placeholder and
+     * must be present even when nothing has been picked. When a pick limit is set and reached,
+     * the placeholder stays in the list but is no longer drawn.
      */
     private final ArrayList<String> mList;
     private final Context mContext;
@@ -41,6 +42,13 @@
      * others unchanged.
      */
     private OnItemClickListener m_listener = null; // 클릭 리스너.
+
+    /**
+     * Upper limit on picked entries, not counting the placeholder. Zero means no limit, which is
+     * the default.
+     */
+    private int mMaxCount = 0;
+
     public ReviewWriterImageAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mList = list;
@@ -57,7 +65,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Glide's clear is needed because a recycled holder may still have a pending load that
         // would later overwrite the placeholder drawable.
-        if(position == mList.size() - 1){
+        if(isAddSlot(position)){
             Glide.with(mContext).clear(holder.iv_review);
             holder.iv_review.setImageDrawable(mContext.getDrawable(R.mipmap.review_pic1_new));
             holder.rly_delete.setVisibility(View.GONE);
@@ -102,11 +110,59 @@
 
     @Override
     public int getItemCount() {
+        // When the limit is reached the trailing placeholder is left out, so only picked entries
+        // are drawn. Positions of the picked entries stay the same either way.
+        if (isFull()) {
+            return mList.size() - 1;
+        }
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.m_listener = listener;
+    }
+
+    /**
+     * Limits how many pictures or videos can be picked. Once the number of picked entries
+     * reaches the limit, the add-picture slot is no longer drawn; it comes back as soon as an
+     * entry is removed. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of picked entries, that is every list element except the trailing placeholder.
+     */
+    public int getPickedCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * How many more entries may be picked before the limit is reached, or -1 when there is no
+     * limit. Never negative otherwise, even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - getPickedCount());
+    }
+
+    /**
+     * True when a limit is set and the picked entries have reached or passed it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPickedCount() >= mMaxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == mList.size() - 1;
     }
 
     public interface OnItemClickListener {
@@ -140,7 +196,8 @@
 
     /**
      * Every row is rebound after the removal so the positions captured by the click listeners
-     * match the shortened list.
+     * match the shortened list. If the removal brings the picked entries below the limit, the
+     * add-picture slot is drawn again.
      */
     public void deleteImage(int position) {
         mList.remove(position);
